In the music app settings row, the rule for showing which app is chosen is written out separately for a tap and for the initial display, once per app each time. The two stored keys are repeated as literals as well. A change to how a choice looks, or a slip in one key, can therefore leave the row looking different after a tap than after it is bound again. Please have the row state each key and the look of a chosen app only once. Nothing should change for users: same appearance, same stored values, same handling of unknown or missing keys.

The row does one visual thing, marking an app as chosen, and the present code spells it out four times. Each click listener makes an overlay visible and sets R.drawable.selected_app_border as the background of an icon, and each of the two non-default switch cases in bind does the same. The only differences are which overlay and which icon are involved. The keys are doubled too: "SettingsKeyMusicAppApple" and "SettingsKeyMusicAppSpotify" each appear once as the value a click writes and once as the case label that reads it back.

That matters because the two halves have to agree. A click writes a key that a later bind must recognise. If someone mistypes one of the literals, the compiler stays silent: the tap still looks right, because the listener marks its own overlay directly, and the row falls into the default branch the next time it is bound with that value. The same holds for the look. If the border were swapped for another drawable in the listeners only, the row would change appearance between tapping and rebinding.

What both paths really share is one operation: given a key, show that app as chosen and no other. So I want a method, showSelection, that takes the key, clears both marks and runs the switch. Bind calls it with the value from the record. A click calls it through a small selectApp method, which then writes the same key to propertyRecord. Under that arrangement a tap is displayed by the very switch that will display it after a rebind, so a key the switch does not know shows up as an unmarked row at once.

Inside the switch, the pair of calls that marks an app moves to markSelected, which takes the overlay and the icon. The two icons have different types, since bind casts one to an ImageView while appleIcon is a RelativeLayout, but setBackgroundResource belongs to View. Typing both parameters as View is enough, with no overloads or casts. I place it right after clearSelection, because the two are opposites and whoever changes one should see the other.

The keys become two private constants, KEY_APPLE and KEY_SPOTIFY. They are static final strings initialised from literals, so they are compile-time constants and remain legal as case labels. Their values have to stay exactly as they are, since they are what the record holds and other code probably reads them. I keep them private because the row is the only place I know needs them under these names.

I considered going further, with an enum or a small map from key to overlay and icon. With two apps that brings more structure than it removes, and the views are assigned in bind, so such a table would have to be rebuilt on every bind. A plain switch says the same in a few lines. I also considered only extracting the marking calls and leaving the keys in the listeners and the switch, but that keeps the half of the duplication that can fail silently.

Take a tap on appleIcon while the other app is marked. Today the listener clears the selection, makes appleSelected visible, sets the border on appleIcon and writes "SettingsKeyMusicAppApple". Afterwards the listener calls selectApp with KEY_APPLE; showSelection clears, the switch matches the first case, markSelected makes the same overlay visible and sets the same border, and then the same string is written. Order and result are identical, including the write coming last.

Now take a bind where the record holds "SettingsKeyMusicAppSpotify". At present the selection is cleared, the value is read and logged, and the second case marks spotifySelected and spotifyIcon. With the new code the value is read and logged first, then showSelection clears and marks those same two views. Clearing therefore moves to after the read. Both happen within the same bind call, so the final state of the row is the same. The difference would surface only if getStringValue itself threw, in which case bind fails either way.

The odd keys need care. A value such as "SettingsKeyMusicAppOther" reaches the default branch today and leaves nothing marked; it still does, because clearing happens before the switch. A null value makes the switch throw NullPointerException after the clearing, and that also stays. Comparing with equals on the constants would quietly turn null into an unmarked row, which is a change of behaviour nobody has asked for, so I keep the switch.

The comment in bind explains why clearing comes first on a reused holder, and it speaks of clearing before the record is read. That wording would become false, so the explanation moves to showSelection and is rephrased around marking. Its remarks on unknown and null keys go with it, as the switch they describe now lives there. SettingsAdapter constructs the holder and calls its static getLayoutId, and neither the constructor nor that method is altered, so nothing is needed on that side.

A test should pin down the agreement between the two paths. For each app, tap its icon, check the string written to the record, then bind again with that string and check that the same overlay is visible and the other is not. Beyond that I would rebind one holder from the first key to the second to catch a leftover mark, and bind once with an unknown key to see that both overlays are hidden. A null value should still throw.

@@ -21,6 +21,8 @@
 
 public class MusicAppHolder extends SettingHolder
 {
+    private static final String KEY_APPLE = "SettingsKeyMusicAppApple";
+    private static final String KEY_SPOTIFY = "SettingsKeyMusicAppSpotify";
 
     private RelativeLayout appleIcon;
     private ImageView spotifyIcon;
@@ -44,49 +46,48 @@
         appleSelected = (RelativeLayout) itemView.findViewById(R.id.apple_selected_layout);
         spotifySelected = (RelativeLayout) itemView.findViewById(R.id.spotify_selected_layout);
 
-        appleIcon.setOnClickListener(view -> {
-            clearSelection();
-            appleSelected.setVisibility(View.VISIBLE);
-            appleIcon.setBackgroundResource(R.drawable.selected_app_border);
-            propertyRecord.setStringValue("SettingsKeyMusicAppApple");
-        });
-
-        spotifyIcon.setOnClickListener(view -> {
-            clearSelection();
-            spotifySelected.setVisibility(View.VISIBLE);
-            spotifyIcon.setBackgroundResource(R.drawable.selected_app_border);
-            propertyRecord.setStringValue("SettingsKeyMusicAppSpotify");
-        });
-
-        // Clearing before reading the record matters on a reused holder: without it, the overlay
-        // and border from a previously bound row could stay visible next to the stored choice. An
-        // unknown key leaves nothing marked, and a null key makes the switch throw
-        // NullPointerException.
-        clearSelection();
+        appleIcon.setOnClickListener(view -> selectApp(KEY_APPLE));
+        spotifyIcon.setOnClickListener(view -> selectApp(KEY_SPOTIFY));
 
         String musicApp = propertyRecord.getStringValue();
         Log.d("TAG", "music App = " +musicApp);
-        switch (musicApp)
-        {
-            case "SettingsKeyMusicAppApple":
-                appleSelected.setVisibility(View.VISIBLE);
-                appleIcon.setBackgroundResource(R.drawable.selected_app_border);
-                break;
-
-            case "SettingsKeyMusicAppSpotify":
-                spotifySelected.setVisibility(View.VISIBLE);
-                spotifyIcon.setBackgroundResource(R.drawable.selected_app_border);
-                break;
-
-            default:
-                break;
-        }
+        showSelection(musicApp);
     }
 
     @LayoutRes
     public static int getLayoutId()
     {
         return R.layout.holder_music_app_layout;
+    }
+
+    private void selectApp(String musicApp)
+    {
+        showSelection(musicApp);
+        propertyRecord.setStringValue(musicApp);
+    }
+
+    /**
+     * Marks the app with the given key and no other. Clearing first matters on a reused holder:
+     * without it, the overlay and border from a previously bound row could stay visible next to
+     * the stored choice. An unknown key leaves nothing marked, and a null key makes the switch
+     * throw NullPointerException.
+     */
+    private void showSelection(String musicApp)
+    {
+        clearSelection();
+        switch (musicApp)
+        {
+            case KEY_APPLE:
+                markSelected(appleSelected, appleIcon);
+                break;
+
+            case KEY_SPOTIFY:
+                markSelected(spotifySelected, spotifyIcon);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -101,4 +102,10 @@
         spotifyIcon.setBackground(null);
 
     }
+
+    private void markSelected(View overlay, View icon)
+    {
+        overlay.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(R.drawable.selected_app_border);
+    }
 }
